A video scene can only play straight through. As soon as playback crosses into the next statement, the focus moves with it, and no position ever counts as the end of a fragment. A learner who wants to practise one sentence therefore cannot stay on it.

Let a screen hold a video scene on the statement at a given position and let it go again. While held, the focus stays on that statement, seeks return to its start, and playing past it counts as a fragment end. Freshly loaded data clears the hold. Scenes that never ask for this must behave exactly as today.

Three small overrides decide how a video scene follows playback. `updateOrderByDuration` asks `sceneData.lyricOf` for the statement at the current position and makes it the focus. `adjustDuration` moves a position back to the start of whichever statement covers it. `isMediaFragmentEnd` returns false for every input. Each one is reasonable for watching a video from start to finish, but together they leave no way to stay on one sentence, because each answer depends only on the position passed in.

The cause is that the model has no memory of a statement that somebody chose. Suppose statement 2 begins at 4800 and statement 3 begins at 7200, and the learner is working on statement 2. When a tick arrives at 7300, `updateOrderByDuration` sets `focusIndex` to 3 and emits `statefulChanged`. `isMediaFragmentEnd(7300)` returns false, so nothing signals that the sentence is over. `adjustDuration(7300)` returns 7200, which is the start of the wrong sentence for somebody who wants to hear statement 2 again.

I want the model to remember the held statement and have all three overrides consult it. The alternative is to make `isMediaFragmentEnd` return true at every statement boundary, but that would change ordinary playback for every video scene. `TaskMixedScenesActivity` and `PlayVideosActivity` both construct `SceneVideoModel` directly, and they must keep continuous playback. So the hold has to be opt-in, and it should be switched by a call during playback rather than by a constructor argument, since a learner decides to repeat a sentence while watching. Leaving the constructor alone also keeps the call to it in `SceneVideoEvalModel` valid.

The memory needs two values: the statement's index, to recognise it, and its start time, to return to it. I keep them in one small immutable object behind a single nullable field. Loading makes network requests, so it probably runs away from the thread that handles playback ticks. With one volatile reference, a reader sees either a complete hold or none, never the index of one statement next to the start of another.

`holdStatementAt` takes a position, because `lyricOf` already turns positions into statements and the screen has the playback position at hand. It returns false when there is no statement there, or when the statement has no resource and so no start time. In both cases I leave any earlier hold in place, because a failed request should not silently cancel what the learner already set up. On success it also moves the focus to that statement, so the highlight and the hold agree at once instead of after the next tick.

Moving the focus now happens in two places, so I put the comparison, the assignment and the event into one private helper. The existing rule survives there: `statefulChanged` fires only when `focusIndex` really changes. During a hold, `updateOrderByDuration` passes the held index to that helper instead of simply returning. If something else moves the focus while the hold is on, the next tick brings it back, and if nothing has moved it, no event is sent.

With the hold in place, the earlier numbers come out differently. Calling `holdStatementAt(5300)` stores index 2 and start 4800. A tick at 7300 then leaves the focus on 2, `adjustDuration(7300)` gives 4800, and `isMediaFragmentEnd(7300)` gives true. At 5300 the fragment end is still false, because `lyricOf` returns the held statement there. Without a hold, 7300 gives focus 3, an adjusted position of 7200 and false, just as it does now.

The fragment-end test needs care on both sides of the sentence. A silent gap after the statement makes `lyricOf` return null, and null differs from the held index, so the gap counts as an end. That is what I want, since the sentence has been spoken. A position before the start must not count, though, because a video seek may land slightly early. With the hold above, 4700 belongs to an earlier statement or to none, and reporting an end there could make the player seek again before the sentence has even begun.

The comparison with the start is strictly greater for a related reason. `beginTime` is converted with `toInt()`, which drops any fraction, so the stored start could fall just before the point where `lyricOf` begins to report the statement. If the start itself were tested, returning to it could end the fragment immediately. Excluding that one position costs nothing, because a sentence is never over at its own first millisecond.

Loading needs one more decision. `doLoading` builds a new `StatefulVideo`, whose statements may have other indexes or start times, so a hold taken from the previous data can no longer be trusted. I clear it just before returning the new object. At that point the requests and the conversion have succeeded, so a load that throws leaves the hold as it was. I considered looking up the old start time in the new data, but that could quietly land on a different sentence, and the screen can simply ask for the hold again.

The visible effect of the hold on seeking should be documented, because it is deliberate and could surprise a caller: while it is on, a seek to any position resolves to the held start. A screen that lets the learner jump elsewhere has to release the hold or take a new one first. What the player does on a fragment end, whether it pauses or loops, is decided by whoever calls `isMediaFragmentEnd`. I still have to check that this caller copes with a true answer for video scenes, since until now this override has never given one.

Tests should pin the unheld answers first, including false from `isMediaFragmentEnd` at a statement boundary. With a hold they should cover a position inside the statement, the exact start, an early landing, the following gap and the next statement. They should also check that a failed `holdStatementAt` keeps the earlier hold, that `releaseStatement` restores ordinary following, that repeated ticks emit no extra `statefulChanged`, and that a successful load clears the hold while a failing one does not.

@@ -5,6 +5,10 @@
  * makes two requests in order: one for the video by resource id, then one for the user's recorded
  * voice URL. It then builds a fresh `StatefulVideo` from the result and reattaches the scene's own
  * user work to it.
+ *
+ * Playback can also be held on one statement for practice. While it is held, the focus stays on
+ * that statement, every seek position becomes its start time, and playing past it counts as the end
+ * of a media fragment. The hold lasts until it is released or fresh data has been loaded.
  */
 package com.quaratro.aienglish.application.home.models.scene
 
@@ -25,26 +29,63 @@
 ) :
     SceneMediaModel<StatefulVideo>(context, sceneData, showChinese, checkEvaluated) {
 
+    /** The statement playback is held on; both values come from the same lookup. */
+    private class HeldStatement(val index: Int, val startTime: Int)
+
+    // One reference for both values, so that a reader on another thread never sees a mixed hold.
+    @Volatile
+    private var held: HeldStatement? = null
+
+    /** True while playback is held on one statement. */
+    val isStatementHeld: Boolean
+        get() = held != null
+
+    /**
+     * Holds playback on the statement that covers the position and moves the focus to it. A hold
+     * that is already set is replaced. Returns false, and leaves an earlier hold as it was, when no
+     * statement or no resource is found. To seek to another statement, release the hold first or
+     * hold that statement instead.
+     */
+    fun holdStatementAt(duration: Int): Boolean {
+        val statement = sceneData.lyricOf(duration) ?: return false
+        val res = statement.resource ?: return false
+        held = HeldStatement(statement.index, res.beginTime.toInt())
+        moveFocusTo(statement.index)
+        return true
+    }
+
+    /** Lets playback run on freely; the focus follows the position again from the next tick. */
+    fun releaseStatement() {
+        held = null
+    }
+
     /**
      * Looks up the statement that covers the position and emits `statefulChanged` only when the
      * focus index actually changes, so repeated position ticks inside one statement fire nothing.
-     * A position with no statement leaves the focus as it was.
+     * A position with no statement leaves the focus as it was. While playback is held, the focus
+     * belongs to the held statement whatever the position is.
      */
     override fun updateOrderByDuration(duration: Int) {
-        sceneData.lyricOf(duration)?.let { statement ->
-            if (focusIndex != statement.index) {
-                focusIndex = statement.index
-                innerNextEvent(Event.statefulChanged)
-            }
+        val index = held?.index ?: sceneData.lyricOf(duration)?.index ?: return
+        moveFocusTo(index)
+    }
+
+    private fun moveFocusTo(index: Int) {
+        if (focusIndex != index) {
+            focusIndex = index
+            innerNextEvent(Event.statefulChanged)
         }
     }
 
     /**
      * Snaps a position to the start of the statement that covers it. For example, 5300 inside a
      * statement whose resource begins at 4800 becomes 4800. The input comes back unchanged when no
-     * statement or no resource is found.
+     * statement or no resource is found. While playback is held, every position becomes the start of
+     * the held statement.
      */
     override fun adjustDuration(duration: Int): Int {
+        held?.let { return it.startTime }
+
         var adjusted = duration
         sceneData.lyricOf(adjusted)?.let { statement ->
             statement.resource?.let { res ->
@@ -97,15 +138,23 @@
             it.url = userWorkUrl
             it
         }
+
+        // A hold refers to the statements of the previous data, so it ends once the new data is
+        // ready. A failed load does not get here and keeps the hold.
+        releaseStatement()
         return statefulDto
     }
 
     /**
-     * Always false, so no playback position ever counts as the end of a media fragment for video
-     * scenes.
+     * False for every position unless playback is held on a statement. While it is held, a position
+     * after the statement's start that the statement no longer covers is the end of the fragment,
+     * and so is a gap with no statement. The start itself and anything before it never count,
+     * because a seek may land slightly early.
      */
     override fun isMediaFragmentEnd(duration: Int): Boolean {
-        return false
+        val current = held ?: return false
+        return duration > current.startTime &&
+            sceneData.lyricOf(duration)?.index != current.index
     }
 
 }
